Children of a paths holder can share an id, a name or a guid, but every keyed lookup stops at the first match and every keyed removal takes out only that one. Later duplicates can be reached only by walking the whole list by hand. For each existing key (id, name, guid, and the two case-insensitive forms), callers should be able to continue a search from a given position, go through all matching children in list order, and remove all matches in one call and learn how many went. Existing single-match calls must keep their present results.

The holder keeps an ordered list of Core_Element children, and nothing in the keyed searches suggests that keys are unique. The comment on the name search says outright that the first of any duplicate names wins. So duplicates are an accepted state of the list, yet the keyed interface offers no way past the first one.

The cause sits in the five scans. Each one sets idx to -1, opens a new enumeration from getCore_List, raises idx before each test and returns on the first hit. The start is always the beginning of the list, and the only argument is the key. A caller who already has the first position cannot ask for the next one, because the same question always brings the same answer.

Take children named "a", "b", "a". Today getIndexOfCoreByName("a") returns 0, and however often it is asked, it returns 0. The child at index 2 cannot be found by name at all while the first one is there. Removing by name takes index 0 and leaves "b", "a", and the caller gets no hint that another match remains.

A caller can work around this by walking getCore_List and comparing names, or by looping on search and remove until the search returns -1. The first repeats the matching rule outside the holder, which is risky when there is a case-sensitive and a case-insensitive form to choose from. The second scans the leading entries again after each removal. Both belong inside the class that owns the list and the matching rules.

The smallest thing that unlocks everything else is a start position for the scan. I give each search a second form that takes fromIndex and runs an index loop from there to getCoreCount(). The one-argument form then calls it with 0. The comparison for each key stays in exactly one place, so the single-match and all-match operations cannot drift apart.

With "a", "b", "a", the two-argument name search gives 0 from 0, 2 from 1, and -1 from 3, because at 3 the loop condition is false at once. That last case matters: a caller who finds a match in the last slot and continues one past it gets the ordinary "not found" answer and needs no bounds check of their own.

A negative start needs a decision. Treating it as 0 would be lenient, but the most likely source of a negative start is the -1 of a failed search handed back in by mistake, and silently starting over could turn that mistake into an endless loop. I let it fail in getCoreAt, which probably hands the index straight to the Vector and so throws ArrayIndexOutOfBoundsException. This happens even on an empty list, since -1 is below a count of 0 and the loop body is entered. The comment on the id search states it.

On top of the resumable search I add two operations per key: one that returns all matches and one that removes all matches. The first collects the hits into a fresh Vector and returns its elements as an Enumeration, the type getCore_List already uses. Because the Vector is separate, a caller can remove children from the holder while walking the matches without disturbing the walk. The entries themselves are the same Core_Element objects and not copies, which is what the single get methods return too.

The remove-all loop has one trap. After a removal at idx, the following entry moves down into idx, so the search must resume at idx and not at idx + 1. With "a", "a", "b", the first pass removes index 0, the second "a" is now at 0 and goes next, and the third search looks at "b" and returns -1. The result is 2 and the list holds only "b". Resuming at idx + 1 would have skipped the second "a". The collecting loop removes nothing, so there idx + 1 is right.

I consider a single private scan that takes a matcher object or a key-kind constant, since the five loops look so much alike. It would save some lines, but it needs an interface plus five small classes, or a switch with an int key squeezed in beside the String ones. Each loop is now only a few lines with one comparison in it, and the class already spells its operations out per key, so I keep that shape.

I also think about building a hash index from key to positions. That would go wrong quietly if a child's name or guid can change after it is added, which is probably the case, because the holder would not hear about it. A live scan always reads the current id, name and guid, and the present searches have the same property. Keeping it is worth more than the saving on lists that are likely short.

Existing callers need care. TypedPaths_Element forwards to the one-argument searches for all five keys and to the single removals by id and guid, so those signatures and meanings have to hold. They do: the first match still wins, -1 still means no match, and the single removals still take one entry. A null String key still matches nothing, since equals and equalsIgnoreCase both return false for it. The new forms differ in name or parameter count, so no present call becomes ambiguous.

Some comments have to follow. The id search describes idx starting at -1 and being raised before each test, which is no longer how the loop works. The getCore_List comment says the index-returning searches count on its order, and they no longer go through it. The opening comment says the searches feed the get and remove methods, and it should now mention every match as well as the first. The new enumerations are not children content in their own right, so I leave the binding side's reflective getter alone and the XML stays as it is.

A test should pin down adjacent duplicates, duplicates at both ends, and a key with no match, where remove-all returns 0 and the list is untouched. It should check that continuing past the last entry gives -1 and that a negative start throws. It should also check that matches come back in list order, that removing children during the walk does not upset it, and that "A" and "a" are told apart by the exact forms and joined by the case-insensitive ones. Finally, the one-argument calls should be run on a list with duplicates to confirm that they still see and remove only the first.

@@ -2,7 +2,8 @@
  * Holds an ordered, mutable list of Core_Element children and binds it to an XML element named
  * "PathsHolder". The list is written and read as repeated "Core" children through the
  * serialization handlers. The same list is reached in three ways: direct index access; linear
- * searches by id, name or guid, which feed the matching get and remove methods; and a reflective
+ * searches by id, name or guid, which can start at any index and feed the matching get and remove
+ * methods, both those for the first match and those for every match; and a reflective
  * getter that the binding layer gets from ___getContentGetMethods. Copying and cloning rebuild the
  * list entry by entry rather than sharing the Vector.
  */
@@ -145,17 +146,25 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match. idx starts at -1 and is raised before each test,
-	 * so the first element is index 0. The scan returns -1 for an empty list or no match, and the
-	 * get and remove wrappers do nothing on -1.
+	 * Returns the index of the first match in the whole list, or -1 for an empty list or no match.
+	 * The get and remove wrappers do nothing on -1.
 	 */
 	public int getIndexOfCoreById(int key)
 	{
-		int idx = -1;
-		for (Enumeration e = getCore_List(); e.hasMoreElements();)
-		{
-			idx++;
-			Core_Element o = (Core_Element) e.nextElement();
+		return getIndexOfCoreById(key, 0);
+	}
+
+	/**
+	 * Linear scan that starts at fromIndex, which is itself tested. To continue after a match, pass
+	 * its index plus one; a start at or past the count returns -1. A negative start is an error and
+	 * fails like any other bad index, so the -1 of a failed search cannot restart the scan. The
+	 * searches for the other keys follow the same rules.
+	 */
+	public int getIndexOfCoreById(int key, int fromIndex)
+	{
+		for (int idx = fromIndex; idx < getCoreCount(); idx++)
+		{
+			Core_Element o = getCoreAt(idx);
 			if (o.getId() == key)
 				return (idx);
 		} // for
@@ -169,6 +178,36 @@
 			removeCoreAt(idx);
 	}
 
+	/**
+	 * Returns every match in list order. The matches are collected before the return, so the
+	 * holder may be changed while the enumeration is walked; the entries are the children
+	 * themselves, not copies. This holds for the other keys too.
+	 */
+	public Enumeration getAllCoreById(int key)
+	{
+		Vector matches = new Vector();
+		for (int idx = getIndexOfCoreById(key); idx >= 0; idx = getIndexOfCoreById(key, idx + 1))
+		{
+			matches.addElement(getCoreAt(idx));
+		} // for
+		return matches.elements();
+	}
+
+	/**
+	 * Removes every match and returns how many were removed. The next entry moves into the freed
+	 * index, so the search resumes at that same index and adjacent matches are not skipped.
+	 */
+	public int removeAllCoreById(int key)
+	{
+		int count = 0;
+		for (int idx = getIndexOfCoreById(key); idx >= 0; idx = getIndexOfCoreById(key, idx))
+		{
+			removeCoreAt(idx);
+			count++;
+		} // for
+		return count;
+	}
+
 	public Core_Element getCoreByName(String key)
 	{
 		int idx = getIndexOfCoreByName(key);
@@ -181,11 +220,17 @@
 	 */
 	public int getIndexOfCoreByName(String key)
 	{
-		int idx = -1;
-		for (Enumeration e = getCore_List(); e.hasMoreElements();)
-		{
-			idx++;
-			Core_Element o = (Core_Element) e.nextElement();
+		return getIndexOfCoreByName(key, 0);
+	}
+
+	/**
+	 * Exact-name search that starts at fromIndex, so later duplicates can be reached.
+	 */
+	public int getIndexOfCoreByName(String key, int fromIndex)
+	{
+		for (int idx = fromIndex; idx < getCoreCount(); idx++)
+		{
+			Core_Element o = getCoreAt(idx);
 			if (o.getName().equals(key))
 				return (idx);
 		} // for
@@ -199,6 +244,30 @@
 			removeCoreAt(idx);
 	}
 
+	public Enumeration getAllCoreByName(String key)
+	{
+		Vector matches = new Vector();
+		for (int idx = getIndexOfCoreByName(key); idx >= 0; idx = getIndexOfCoreByName(key, idx + 1))
+		{
+			matches.addElement(getCoreAt(idx));
+		} // for
+		return matches.elements();
+	}
+
+	/**
+	 * Removes every child with exactly this name and returns how many were removed.
+	 */
+	public int removeAllCoreByName(String key)
+	{
+		int count = 0;
+		for (int idx = getIndexOfCoreByName(key); idx >= 0; idx = getIndexOfCoreByName(key, idx))
+		{
+			removeCoreAt(idx);
+			count++;
+		} // for
+		return count;
+	}
+
 	public Core_Element getCoreByNameIgnoreCase(String key)
 	{
 		int idx = getIndexOfCoreByNameIgnoreCase(key);
@@ -210,11 +279,14 @@
 	 */
 	public int getIndexOfCoreByNameIgnoreCase(String key)
 	{
-		int idx = -1;
-		for (Enumeration e = getCore_List(); e.hasMoreElements();)
-		{
-			idx++;
-			Core_Element o = (Core_Element) e.nextElement();
+		return getIndexOfCoreByNameIgnoreCase(key, 0);
+	}
+
+	public int getIndexOfCoreByNameIgnoreCase(String key, int fromIndex)
+	{
+		for (int idx = fromIndex; idx < getCoreCount(); idx++)
+		{
+			Core_Element o = getCoreAt(idx);
 			if (o.getName().equalsIgnoreCase(key))
 				return (idx);
 		} // for
@@ -228,6 +300,30 @@
 			removeCoreAt(idx);
 	}
 
+	public Enumeration getAllCoreByNameIgnoreCase(String key)
+	{
+		Vector matches = new Vector();
+		for (int idx = getIndexOfCoreByNameIgnoreCase(key); idx >= 0; idx = getIndexOfCoreByNameIgnoreCase(key, idx + 1))
+		{
+			matches.addElement(getCoreAt(idx));
+		} // for
+		return matches.elements();
+	}
+
+	/**
+	 * Removes every child whose name matches in any case and returns how many were removed.
+	 */
+	public int removeAllCoreByNameIgnoreCase(String key)
+	{
+		int count = 0;
+		for (int idx = getIndexOfCoreByNameIgnoreCase(key); idx >= 0; idx = getIndexOfCoreByNameIgnoreCase(key, idx))
+		{
+			removeCoreAt(idx);
+			count++;
+		} // for
+		return count;
+	}
+
 	public Core_Element getCoreByGuid(String key)
 	{
 		int idx = getIndexOfCoreByGuid(key);
@@ -236,11 +332,14 @@
 
 	public int getIndexOfCoreByGuid(String key)
 	{
-		int idx = -1;
-		for (Enumeration e = getCore_List(); e.hasMoreElements();)
-		{
-			idx++;
-			Core_Element o = (Core_Element) e.nextElement();
+		return getIndexOfCoreByGuid(key, 0);
+	}
+
+	public int getIndexOfCoreByGuid(String key, int fromIndex)
+	{
+		for (int idx = fromIndex; idx < getCoreCount(); idx++)
+		{
+			Core_Element o = getCoreAt(idx);
 			if (o.getGuid().equals(key))
 				return (idx);
 		} // for
@@ -254,6 +353,30 @@
 			removeCoreAt(idx);
 	}
 
+	public Enumeration getAllCoreByGuid(String key)
+	{
+		Vector matches = new Vector();
+		for (int idx = getIndexOfCoreByGuid(key); idx >= 0; idx = getIndexOfCoreByGuid(key, idx + 1))
+		{
+			matches.addElement(getCoreAt(idx));
+		} // for
+		return matches.elements();
+	}
+
+	/**
+	 * Removes every child with exactly this guid and returns how many were removed.
+	 */
+	public int removeAllCoreByGuid(String key)
+	{
+		int count = 0;
+		for (int idx = getIndexOfCoreByGuid(key); idx >= 0; idx = getIndexOfCoreByGuid(key, idx))
+		{
+			removeCoreAt(idx);
+			count++;
+		} // for
+		return count;
+	}
+
 	public Core_Element getCoreByGuidIgnoreCase(String key)
 	{
 		int idx = getIndexOfCoreByGuidIgnoreCase(key);
@@ -262,11 +385,14 @@
 
 	public int getIndexOfCoreByGuidIgnoreCase(String key)
 	{
-		int idx = -1;
-		for (Enumeration e = getCore_List(); e.hasMoreElements();)
-		{
-			idx++;
-			Core_Element o = (Core_Element) e.nextElement();
+		return getIndexOfCoreByGuidIgnoreCase(key, 0);
+	}
+
+	public int getIndexOfCoreByGuidIgnoreCase(String key, int fromIndex)
+	{
+		for (int idx = fromIndex; idx < getCoreCount(); idx++)
+		{
+			Core_Element o = getCoreAt(idx);
 			if (o.getGuid().equalsIgnoreCase(key))
 				return (idx);
 		} // for
@@ -280,9 +406,33 @@
 			removeCoreAt(idx);
 	}
 
-	/**
-	 * Each call returns a new enumeration that walks the Vector in index order, and the
-	 * index-returning searches count on that order.
+	public Enumeration getAllCoreByGuidIgnoreCase(String key)
+	{
+		Vector matches = new Vector();
+		for (int idx = getIndexOfCoreByGuidIgnoreCase(key); idx >= 0; idx = getIndexOfCoreByGuidIgnoreCase(key, idx + 1))
+		{
+			matches.addElement(getCoreAt(idx));
+		} // for
+		return matches.elements();
+	}
+
+	/**
+	 * Removes every child whose guid matches in any case and returns how many were removed.
+	 */
+	public int removeAllCoreByGuidIgnoreCase(String key)
+	{
+		int count = 0;
+		for (int idx = getIndexOfCoreByGuidIgnoreCase(key); idx >= 0; idx = getIndexOfCoreByGuidIgnoreCase(key, idx))
+		{
+			removeCoreAt(idx);
+			count++;
+		} // for
+		return count;
+	}
+
+	/**
+	 * Each call returns a new enumeration that walks the Vector itself in index order, the same
+	 * order in which the index-returning searches test the children.
 	 */
 	public Enumeration getCore_List()
 	{
